The OAuth callback can only be handled when its parameters sit in the query of a hierarchical redirect URL. If the redirect arrives in opaque form, with no slash after the scheme (for example com.example.vpn:callback?code=abc&state=xyz), the handler dies with an UnsupportedOperationException instead of exchanging the code. If the server returns its parameters in the fragment, which is the fragment response mode some providers use, the state and code are never seen, and the user gets a state mismatch or a missing-code error. Both shapes should be accepted, with parameters read and decoded the same way as today.

Today the handler calls Uri.parse on the callback URL and then reads state, error, error_description and code one at a time with getQueryParameter. The comment on the parse explains the first weakness. Uri.parse validates nothing, and getQueryParameter throws UnsupportedOperationException on an opaque URI. An app redirect such as com.example.vpn:callback?code=abc&state=xyz therefore never reaches the state check. The exception is caught by the Throwable handler and rethrown through sneakyThrow, so the caller gets an unexplained runtime exception from the very first parameter read.

The second weakness is the fragment. getQueryParameter looks only at the query. A provider using the fragment response mode redirects to com.example.vpn://callback#code=abc&state=xyz. Under the present lines, state is null there. If OAuthClient.idToken holds the expected value, Intrinsics.areEqual fails and the user sees "OAuth state mismatch — possible CSRF attack" for a perfectly normal redirect. If idToken happened to be null, the code would still be null and the user would get "No authorization code in callback".

Both problems come from handing parameter lookup to a Uri method that assumes a hierarchical URI and a query. The fix is to collect the parameters myself, once, into a map, and then have the rest of invokeSuspend read from that map. The state check, the error handling, the code check, the verifier check and the clearing of OAuthClient.accessToken and OAuthClient.idToken all stay in their present order with their present messages. Only the source of the four values changes.

For the collection I still use Uri, since the file already depends on it. getEncodedSchemeSpecificPart works for both hierarchical and opaque URIs and excludes the fragment. For the hierarchical example it gives //callback, and for the opaque one callback?code=abc&state=xyz. Splitting that at its first question mark yields the encoded query in either case. getEncodedFragment also works for both kinds and yields the encoded fragment. Each encoded piece is split on ampersands, then each pair at its first equals sign, and names and values are decoded.

I considered the obvious alternative the code suggests: keep getQueryParameter for hierarchical URIs and special-case only the opaque ones. That would not cover the fragment and would leave two parsing paths that could disagree. Another option is to rebuild an opaque URI into a hierarchical one and parse again. That is a string trick that would still ignore the fragment. One small parser covering query and fragment for both URI kinds is less code and gives one rule.

The decoding has to match what getQueryParameter does today, so that existing callbacks give the same values. getQueryParameter turns a plus into a space and percent-decodes. I replace plus signs with spaces first and then call Uri.decode. A literal plus sent as %2B therefore survives as a plus, and a plus sent raw becomes a space. Doing it in the other order would wrongly turn a decoded %2B into a space. A key that appears with no equals sign maps to an empty value, and an empty pair between two ampersands is skipped.

Precedence needs to be pinned down. getQueryParameter returns the first occurrence of a repeated key, so within one piece the first occurrence wins as well. The query is read before the fragment, and a key already taken from the query is not overwritten by the fragment. A callback that carries the code in the query therefore behaves exactly as it does now, even if its fragment happens to contain a code too. The map is a LinkedHashMap, which keeps the parameters in URL order if anyone ever inspects them. That needs the java.util imports for LinkedHashMap and Map.

Some edge cases need checking. A URL with no question mark and no fragment gives an empty map, so state is null and the flow behaves as it does today for a callback without parameters. A URL without a scheme, such as ?code=abc, parses as a relative hierarchical URI, whose scheme-specific part is the whole string, so the query is still found. getEncodedSchemeSpecificPart is not expected to return null, but I guard it anyway rather than risk a NullPointerException inside the catch-all. The replay property described in the header comment is untouched. Both held values are still cleared after validation and before the network call, so replaying a callback still fails at the state check or at the verifier check.

Two comments have to change with the code. The comment above the parse no longer describes the code once getQueryParameter is gone, so it becomes a note on where parameters come from and which occurrence wins. The header comment says the handler parses the redirect URL. I extend it to say that parameters come from the query and then the fragment, for opaque and hierarchical URIs alike. The error_description comment stays true as written.

Tests should cover both example URLs. They should give state xyz and code abc, reaching the token exchange instead of throwing. Further cases are a hierarchical query-only callback giving the same values as before, a query and fragment both carrying state with the query winning, a repeated code key keeping its first value, and the decoding of a raw plus to a space versus %2B to a plus. An error=access_denied callback in the fragment should produce "OAuth error: access_denied", and a URL with neither query nor fragment should behave as before.

Concretely, com.example.vpn:callback?code=abc&state=xyz with idToken xyz throws UnsupportedOperationException today. Afterwards it passes the state check and posts code abc. com.example.vpn://callback#state=xyz&error=access_denied with idToken xyz throws the CSRF SecurityException today. Afterwards it throws "OAuth error: access_denied".

@@ -1,5 +1,6 @@
 /*
- * Parses the redirect URL and requires its state to equal OAuthClient.idToken. An error parameter
+ * Parses the redirect URL, reading its parameters from the query and then the fragment, for opaque
+ * and hierarchical URIs alike, and requires its state to equal OAuthClient.idToken. An error parameter
  * becomes an exception. Otherwise it takes the code and posts it, with the verifier held in
  * OAuthClient.accessToken, to the token endpoint, and returns the tokens from
  * OAuthClient.parseTokenResponse. Both held values are cleared once the checks pass, so replaying
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -47,25 +51,25 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            // Uri.parse does not validate its input; getQueryParameter throws
-            // UnsupportedOperationException on an opaque URI, meaning one with no slash after the
-            // scheme.
-            Uri uri = Uri.parse(this.callbackUrl);
-            String state = uri.getQueryParameter("state");
+            // Parameters come from the query and then the fragment, whether or not the URI is
+            // opaque; a key in the query wins over the same key in the fragment, and the first
+            // occurrence of a repeated key wins, as with getQueryParameter.
+            Map<String, String> params = callbackParameters(this.callbackUrl);
+            String state = params.get("state");
             if (!Intrinsics.areEqual(state, OAuthClient.idToken)) {
                 throw new SecurityException("OAuth state mismatch — possible CSRF attack");
             }
-            String error = uri.getQueryParameter("error");
+            String error = params.get("error");
             if (error != null) {
                 // error_description is preferred over error; for example, error=access_denied with
                 // no description gives the message OAuth error: access_denied.
-                String errorDesc = uri.getQueryParameter("error_description");
+                String errorDesc = params.get("error_description");
                 if (errorDesc == null) {
                     errorDesc = error;
                 }
                 throw new Exception("OAuth error: ".concat(errorDesc));
             }
-            String code = uri.getQueryParameter("code");
+            String code = params.get("code");
             if (code == null) {
                 throw new Exception("No authorization code in callback");
             }
@@ -95,6 +99,47 @@
         throw (T) thrown;
     }
 
+    /*
+     * Collects the callback parameters from the query and then the fragment. getQueryParameter
+     * throws on opaque URIs and ignores the fragment, so the encoded scheme-specific part, which
+     * excludes the fragment for both kinds of URI, is split at its first '?' instead.
+     */
+    private static Map<String, String> callbackParameters(String callbackUrl) {
+        Uri uri = Uri.parse(callbackUrl);
+        Map<String, String> params = new LinkedHashMap<>();
+        String ssp = uri.getEncodedSchemeSpecificPart();
+        if (ssp != null) {
+            int queryStart = ssp.indexOf('?');
+            if (queryStart >= 0) {
+                addEncodedParameters(params, ssp.substring(queryStart + 1));
+            }
+        }
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            addEncodedParameters(params, fragment);
+        }
+        return params;
+    }
+
+    /* Adds each name=value pair not already present; a name without '=' gets an empty value. */
+    private static void addEncodedParameters(Map<String, String> params, String encoded) {
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decodeComponent(eq >= 0 ? pair.substring(0, eq) : pair);
+            if (!params.containsKey(name)) {
+                params.put(name, eq >= 0 ? decodeComponent(pair.substring(eq + 1)) : "");
+            }
+        }
+    }
+
+    /* Decodes as getQueryParameter does: '+' becomes a space, then percent escapes are decoded. */
+    private static String decodeComponent(String encoded) {
+        return Uri.decode(encoded.replace('+', ' '));
+    }
+
     /** Runs the check and the exchange on the calling thread. */
     public static app.model.AuthTokens exchange(String callbackUrl) {
         // The body never suspends, so invokeSuspend returns the AuthTokens directly.
